When a request on the visit summary screen fails after loading has started, the loading state is never cleared, so the screen can stay stuck in loading behind the error. Any failure, network or otherwise, should end loading so the user can carry on.

The adapter for this screen sets loadingLiveData to TRUE when the user starts an action, and something has to set it back once that action ends. The one-argument handleError is where failures arrive, and it never touches that flag. A network error fires networkErrorLiveData with a null payload, and any other error goes on to the inherited handleError with DISMISS_ONLY. The flag is declared in this class, so the inherited method probably knows nothing of it. A failed request therefore leaves the screen in its loading state.

I want to clear the flag at the top of handleError, before the isNetworkError check, so that one statement covers both kinds of failure. Repeating it in each branch would invite the two to drift apart, and leaving it to each consumer that reports an error would let the next one forget. Clearing first also means that whoever reacts to the network error or the dialog already finds loading finished.

Take loading at TRUE and an error that isNetworkError accepts, say an UnknownHostException. At present networkErrorLiveData fires and loading stays TRUE; afterwards loading becomes FALSE and then networkErrorLiveData fires, still with null. With an IllegalStateException, assuming it does not count as a network error, the dialog path runs today with loading still TRUE; afterwards it runs with loading at FALSE. If loading is already FALSE, observers simply receive FALSE once more, which should be harmless.

I use setValue rather than postValue, because a posted FALSE could land after a quick retry has set TRUE and hide the new request's progress. The network branch already calls setValue, so callers that cannot know the error kind in advance have to be on the main thread anyway; I state that in the method's comment. The flag is shared, so a failure in one request also ends loading for another still running, and the field comment should say so. Tests should start from TRUE, pass one error of each kind, and check that loading is FALSE by the time networkErrorLiveData fires.

@@ -70,6 +70,10 @@
     public MutableLiveData<VisitSummaryDetailsEntity> summaryLiveData;
     public MutableLiveData<Void> networkErrorLiveData;
     public MutableLiveData<String> dateLiveData;
+    /**
+     * TRUE while an action started on the screen is running. One flag is shared by all actions, so
+     * the first result or error to arrive sets it back to FALSE for every one of them.
+     */
     public MutableLiveData<Boolean> loadingLiveData;
     public MutableLiveData<String> linkLiveData;
     public SingleLiveEvent2<Void> closeEvent;
@@ -159,8 +163,14 @@
         return null;
     }
 
+    /**
+     * Ends loading, then reports the error; setValue means this must run on the main thread
+     * whatever the kind of error.
+     */
     public final void handleError(Throwable error) {
-        // Network errors only fire networkErrorLiveData with a null payload and show no error
+        // Cleared before reporting, so that observers of the error find loading already finished.
+        loadingLiveData.setValue(Boolean.FALSE);
+        // Network errors then fire networkErrorLiveData with a null payload and show no error
         // dialog; every other error goes to the inherited handleError with DISMISS_ONLY.
         if (isNetworkError(error)) {
             networkErrorLiveData.setValue(null);
